The monthly report holds counters for the PM, PR, PS, MA and SP tags. They are saved, loaded and written to the XML report, but nothing in the class can raise them. The only way to add those points today is the bare total increment, so the tags never show up for a month recorded in a running session. They only appear when a record is read back from old saved data. Callers need a way to record each of these five kinds of points so that both the counter and the total change, the same as IV or SU already do.

The class keeps one int per tag: modifyCount for PM, printCount for PR, shareCount for PS, maskedCount for MA and spCount for SP. Each has a matching branch in writeXml that emits a tag when the value is above zero. write persists all five and read restores them. So the stored format and the report already expect these counters to carry data.

What is missing is any path that raises them after construction. The mutators the class offers are recordCc, recordSu, recordAb, recordAr, recordFu, recordIv and addToTotal. None of them touches those five fields. The program's usage code calls current.addToTotal(value) for plain point additions. That is the only route it has for such points, and addToTotal changes only total. A month built fresh with new MonthlyStats(month, year) therefore always has zero in all five counters. writeXml drops their tags, and the report shows a total with nothing to explain it.

A concrete case shows the gap. Take new MonthlyStats(3, 2024) and two additions of 5 points through addToTotal. Total becomes 10 and writeXml produces <P m="3" y="2024" t="10"></P>. With the new methods, two calls to recordPr(5) leave printCount at 2 and total at 10, and the output becomes <P m="3" y="2024" t="10"><PR v="2"/></P>. The total and the byte layout from write are the same in both cases. Only the count that was always meant to be there is now filled.

I want the smallest addition that fits the existing pattern. recordIv and recordSu are the closest models: each bumps its own counter by one per call, adds delta to total and leaves modified alone. So I add recordPm, recordPr, recordPs, recordMa and recordSp with exactly that shape. The names follow the tag names, the way recordIv and recordSu do, rather than the field names. Callers think in tags, and the Javadoc of every counter field names its tag.

I considered one generic method that takes a tag code and switches on it. The file never does that. Every existing record method is a separate, typed entry point, and a string or int selector would bring back the kind of invalid-input case the class currently never has to handle. I also considered letting the counter grow by delta instead of by one. But IV, SU, AB, AR and FU all count calls, not points; only the CU, ABC, ARC and CR sums add their delta. PM through SP are documented as "Счетчик", like the other call counters, so one per call is the consistent reading.

The modified flag needs a deliberate choice. recordAb, recordAr and recordFu set it. recordIv and recordSu do not, and comments in both say so. The new five belong with IV and SU. They are plain counters tied to points, and hasChanges already returns true once total is above zero. Setting modified would make a month with zero-point PM calls count as changed. That is a behaviour change nobody has asked for, so I leave modified untouched and say so in a short comment in each method.

I place each new method in front of an existing record method instead of stacking all five in one spot. This keeps them next to their nearest relatives and makes the tag set easy to scan. Each sits just before a Javadoc opener I can anchor on, namely those of recordCc, recordSu, recordAb, recordAr and recordFu. Their bodies are two statements each, so there is nothing subtle in the ordering.

addToTotal stays exactly as it is, because the usage code relies on it and some additions may really belong to no tag. Its Javadoc currently says only that it increases the total. I extend it to say that it changes no counter, and that points tied to PM, PR, PS, MA or SP should go through the matching record method. That is the one comment whose guidance changes with this feature.

Edge cases: a zero or negative delta still bumps the counter by one, as with recordIv. The tag then appears in XML with a positive v even though total may not rise. This matches how IV is reported. A negative delta can leave total at or below zero, and then hasChanges returns false unless AB, AR or FU set modified. That holds today for IV and SU as well. Counters are ints and grow by one per call, so overflow is not a practical concern for a monthly record.

The stored format is untouched. write still emits version 22 with the same field order, and read still fills these fields from both branches. A record saved after using the new methods loads on any reader that already understands version 22, because only the values differ. The XML writer also needs no change. Its branches for PM, PR, PS, MA and SP were already there and simply start to fire. The comment above them, about tags appearing only for values above zero, stays true.

The callers compile unchanged, since nothing is renamed or removed. Moving the usage code from addToTotal to the new methods where a tag applies is a separate step in that code. Until then its output is exactly what it is today.

A test should build MonthlyStats(3, 2024) and call each of the five new methods with a known delta. It should check that getTotal equals the sum of deltas, and that writeXml emits each of PM, PR, PS, MA and SP with v equal to the number of calls, in the order the writer uses. It should also confirm that hasChanges stays false when only zero-delta calls are made, and that a write followed by read round-trips all five counters.

@@ -375,12 +375,34 @@
     }
     
     /**
+     * Увеличивает счетчик PM и общую сумму.
+     * 
+     * @param delta Баллы, добавляемые к общей сумме.
+     */
+    public void recordPm(final int delta) {
+        // Like IV and SU, PM counts every call and leaves modified unset.
+        ++modifyCount;
+        total += delta;
+    }
+    
+    /**
      * Фиксирует в отчете корректировку.
      * 
      * @param delta Значение корректировки, добавляемое к общей сумме.
      */
     public void recordCc(final int delta) {
         ccCount = delta;
+        total += delta;
+    }
+    
+    /**
+     * Увеличивает счетчик PR и общую сумму.
+     * 
+     * @param delta Баллы, добавляемые к общей сумме.
+     */
+    public void recordPr(final int delta) {
+        // PR grows by one per call whatever the delta, and modified is not set.
+        ++printCount;
         total += delta;
     }
     
@@ -395,6 +417,17 @@
          total += delta;
      }
 
+    /**
+     * Увеличивает счетчик PS и общую сумму.
+     * 
+     * @param delta Баллы, добавляемые к общей сумме.
+     */
+    public void recordPs(final int delta) {
+        // PS grows by one per call whatever the delta, and modified is not set.
+        ++shareCount;
+        total += delta;
+    }
+    
     /**
      * Фиксирует в отчете начисление AB.
      * 
@@ -414,6 +447,17 @@
     }
     
     /**
+     * Увеличивает счетчик MA и общую сумму.
+     * 
+     * @param delta Баллы, добавляемые к общей сумме.
+     */
+    public void recordMa(final int delta) {
+        // MA grows by one per call whatever the delta, and modified is not set.
+        ++maskedCount;
+        total += delta;
+    }
+    
+    /**
      * Фиксирует в отчете начисление AR.
      * 
      * @param crDelta Добавка к сумме CR.
@@ -430,6 +474,17 @@
      }
     
     /**
+     * Увеличивает счетчик SP и общую сумму.
+     * 
+     * @param delta Баллы, добавляемые к общей сумме.
+     */
+    public void recordSp(final int delta) {
+        // SP grows by one per call whatever the delta, and modified is not set.
+        ++spCount;
+        total += delta;
+    }
+    
+    /**
      * Увеличивает счетчик FU и общую сумму.
      * 
      * @param delta Баллы, добавляемые к общей сумме.
@@ -452,7 +507,9 @@
     }
     
     /**
-     * Увеличивает общую сумму баллов.
+     * Увеличивает общую сумму баллов, не меняя ни одного счетчика.
+     * Для начислений с тегами PM, PR, PS, MA и SP следует вызывать
+     * соответствующие методы record, чтобы теги попали в отчет.
      * 
      * @param delta Баллы, добавляемые к общей сумме.
      */
